The right icon of WalletView can only be chosen in layout XML, so a view built in code never gets one, and a screen cannot change or remove the icon when its state changes. Make it possible to set, replace and clear the right icon at runtime.

The header comment states the limitation plainly: the right icon comes only from XML, and the two-argument constructor reads it once from the WalletView styleable. Once that has happened, there is no way to change it. A screen that wants a different right icon once the wallet can no longer be changed has to define a second view in its layout or reach into the binding. Fields such as selectedWalletView and accountView in the fragment bindings are typed as WalletView, so a method on this class is directly available to those fragments.

I add a public setRightIcon that takes a nullable drawable resource id. Another option is an extra parameter on setup(wallet), but that ties the right icon to binding data, and every rebind would then have to repeat the icon or risk losing it. A separate method keeps the two concerns independent. I choose a resource id over a Drawable because callers normally have an R.drawable constant at hand, and ContextCompat.getDrawable then resolves it against the view's own theme.

Null means no icon: the resource lookup is skipped and setImageDrawable receives null, which clears the image. An id of 0 is not treated as null, because it is not a valid resource and should fail visibly. The ImageView's visibility is left alone, so a cleared icon probably still takes up whatever space the layout gives it; that has to be checked in the layout. The header comment also has to change, since "only from XML" becomes false.

Take a view built with WalletView(context). Today its right icon cannot be set through any method of the class. With the new method, setRightIcon(R.drawable.wallet_background) shows that drawable, and setRightIcon(null) afterwards leaves ivRightIcon with a null drawable. A test should pin down both calls, and also that an icon set this way survives a later setup(wallet).

@@ -1,9 +1,10 @@
 /*
  * A custom view that shows one wallet as a currency icon, a crypto balance and a fiat balance,
- * inflated as ViewWalletBinding. The right icon comes only from XML: the two-argument constructor
- * reads it once from the WalletView styleable, and the overridden setup() does nothing. A Wallet
- * can be bound, which also controls visibility and the clickable background. Preformatted strings
- * can be bound instead, which touches only the icon and the two texts.
+ * inflated as ViewWalletBinding. The right icon comes from XML, where the two-argument constructor
+ * reads it once from the WalletView styleable, or from setRightIcon in code, which can also replace
+ * or clear it later. The overridden setup() does nothing. A Wallet can be bound, which also
+ * controls visibility and the clickable background. Preformatted strings can be bound instead,
+ * which touches only the currency icon and the two texts.
  */
 package com.syrotra.common.presentation.customViews.walletView
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Replaces the right icon, including one read from XML; null clears it. Binding a wallet or
+     * strings does not touch the right icon, so it stays until the next call.
+     */
+    fun setRightIcon(iconRes: Int?) {
+        val rightDrawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.ivRightIcon.setImageDrawable(rightDrawable)
+    }
+
     fun setup(wallet: Wallet?) {
         // A null wallet hides the view and leaves the previous icon and texts as they were.
         setVisible(wallet != null)
